While search is open in the top bar, the leading back or close button still leaves the screen, so someone who only wants to drop the search loses their place. Callers should be able to opt in to having that button close the search first, run the finish-search callback and show the back arrow meanwhile. Bars that do not opt in must behave as they do now.

The leading button has one job today: its click is `dropUnlessResumed { onBack() }`, and its icon depends only on `onBackCrossInsteadOfArrow`. Neither looks at `searchOpened`, although the header comment says that boolean decides whether the title area or the search field shows. So with the search field up, a tap on the leading button calls `onBack`, which on most screens probably navigates away. Many people read a back arrow beside a search field as "leave search", and here it goes a level further than they expect.

I want this as an opt-in flag, `backClosesSearch`, defaulting to false and placed after `zIndex`, so calls that pass arguments by position keep their meaning. Changing the behaviour for everyone would be wrong, since a screen that opens straight into search may rely on the button leaving at once. Callers cannot easily do this themselves from `onBack` either: the open state is remembered inside the bar, and the callback receives no hint of it. The bar owns that state, so the decision belongs here.

When the flag is set and search is open, the tap sets `searchOpened.value` to false and then calls `onFinishSearch`, so the caller learns that the search is over and can reset its text or results. `SearchContent` probably calls the same callback when it closes search itself, and that is worth checking so both routes out of search look alike to the caller. I compute the condition once during composition as `closesSearch` and use it for both click and icon. Reading the state inside the click instead would let a second tap landing before recomposition fall through to `onBack`; with the composed value it merely finishes the search again. Once the title area is back, a further tap leaves the screen as usual.

The icon needs care too. A bar using the cross for "leave this screen" should not show the same cross when it only steps out of search, so `Close` is picked only when `onBackCrossInsteadOfArrow` is true and `closesSearch` is false. The resumed guard stays around the whole click, which costs nothing for the search case. A custom left button takes the other branch, so the flag does nothing there, and the parameter comment says so. The header comment claims the remaining flags only pick icons and add buttons, which stops being true, so it needs mending.

Take a bar with search open and `onBackCrossInsteadOfArrow` true. At present it shows the cross and a tap calls `onBack`. With `backClosesSearch` true it shows the arrow, and a tap calls `onFinishSearch` and not `onBack`; the cross then returns and the next tap calls `onBack`. With the flag left at false, the same bar keeps the cross and calls `onBack` on the first tap. A test can find the button through the `TopBarExit` tag and pin down both sequences by counting the two callbacks.

@@ -3,7 +3,8 @@
  * area or a search field, and a divider along the bottom edge. One remembered boolean, first set
  * from searchAlreadyOpen, picks which middle area shows, and the two AnimatedVisibility blocks
  * fade between them. That state is handed to TitleContent and SearchContent as a MutableState
- * rather than a plain value. The remaining flags only pick icons and add optional buttons.
+ * rather than a plain value. backClosesSearch lets the leading button write that state as well;
+ * the remaining flags only pick icons and add optional buttons.
  */
 package com.telmera.ve.ui.component
 
@@ -59,7 +60,11 @@
     customRightButtonAvailable: Boolean = false,
     customRightButton: @Composable () -> Unit = { },
     titleAlpha: Float = 1f,
-    zIndex: Float = 1f
+    zIndex: Float = 1f,
+    // When true, the leading button closes an open search and calls onFinishSearch instead of
+    // onBack, and shows the arrow while it does so. Has no effect together with
+    // customLeftButtonInsteadOfBack.
+    backClosesSearch: Boolean = false
 
 ) {
     // zIndex orders this bar against overlapping siblings in the same parent, so content drawn
@@ -90,18 +95,30 @@
                         customLeftButton()
                     }
                 } else {
-                    // dropUnlessResumed runs onBack only while the lifecycle is at least RESUMED,
-                    // so a second tap during a navigation transition is ignored.
+                    // Read during composition, so the icon and the tap always agree on what the
+                    // button does.
+                    val closesSearch = backClosesSearch && searchOpened.value
+
+                    // dropUnlessResumed runs the click only while the lifecycle is at least
+                    // RESUMED, so a second tap during a navigation transition is ignored.
                     IconButton(
-                        onClick = dropUnlessResumed { onBack() },
+                        onClick = dropUnlessResumed {
+                            if (closesSearch) {
+                                searchOpened.value = false
+                                onFinishSearch()
+                            } else {
+                                onBack()
+                            }
+                        },
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .testTag("TopBarExit")
                     ) {
                         // The auto-mirrored arrow flips in right-to-left layouts; Close is shown
-                        // instead when onBackCrossInsteadOfArrow is true.
+                        // instead when onBackCrossInsteadOfArrow is true, except while the button
+                        // only closes the search.
                         Icon(
-                            imageVector = if (onBackCrossInsteadOfArrow)
+                            imageVector = if (onBackCrossInsteadOfArrow && !closesSearch)
                                 Icons.Filled.Close
                             else
                                 Icons.AutoMirrored.Filled.ArrowBack,
